Keystore updates can stop halfway. When saving fails after the wallet itself is written but before its auto-login file is created or removed, the directory holds two files that do not belong together, and a later run may open the outdated one. A failed upgrade of a legacy keystore likewise leaves a partly filled wallet loaded. Saving should take effect completely or leave both files as they were, with the auto-login question asked before anything is written. A failed upgrade should leave the loaded keystore in place, and success should be announced only once it has finished.

The manager looks after two files that only make sense as a pair: the password wallet and the cwallet auto-login file. In `save` the password wallet goes out first through `saveAs`, then the user is asked about auto-login, and only then is the second file written by `saveLSSO` or removed by `deleteAutoLoginSSO`. Each of these steps can fail on its own, and nothing undoes the earlier ones. The `TDE106` or `TDE100` that comes out says the save failed, while part of it has in fact happened.

The worst case follows a conversion. Take a directory with an ewallet and a cwallet, both holding `AUTOUPGRADE.TDE_SEPS`. The user converts it, adds a secret under an alias such as ORCL, saves and answers yes, and `saveLSSO` throws an `IOException`. Under the present lines the ewallet is the new one with ORCL, and the cwallet is probably still the old one with the legacy alias. The header comment says that an existing ewallet is loaded silently through the cwallet file, so the next run opens the outdated contents, finds the legacy alias and converts again, without ORCL.

A first save has its own version of the problem. `SecretOnlyKeyStore` builds its manager with the third constructor argument set to true and answers the question with YES from a string. That argument probably means the wallet password is generated and never shown to anyone. If `saveLSSO` fails there, an ewallet stays behind that can be opened neither silently nor by typing a password, and its mere presence steers the next run towards loading it. Having no file at all is the better result.

The position of the question adds to this. It is asked between the two writes, so an interrupted session at the prompt leaves the same mismatched pair without any exception being thrown. Asking first closes that gap cheaply. The condition needs only the presence of the cwallet file and `keystoreWasConverted`, both of which are known before `saveAs` runs. I assume `saveAs` does not itself create an auto-login file where none existed; otherwise the present offer would never appear on a first save.

For the writes themselves I first think of saving into a staging directory and moving both files into place. That depends on where `saveLSSO` and `deleteSSOWallet` act after `saveAs` has been pointed elsewhere. They take no location argument, so the library decides, and I do not want the result to rest on a guess about it. Taking copies beforehand and putting them back on failure leaves every library call with the arguments it has now.

The copies could be held in memory or on disk. Memory leaves no residue, but a full disk is a likely reason for a save to fail, and writing the bytes back could then fail as well, with the only good copy gone when the process ends. Copies in a temporary directory beside the wallet sit on the same file system, so putting them back is normally a rename. If even that fails, they are still there for the user. `createTempDirectory` and `COPY_ATTRIBUTES` keep the access rights of the directory and the files narrow.

The backup has to record absence too. On a first save neither file exists, so no directory is created, and restoring means deleting whatever the failed save has produced. In the conversion example both files exist, both are copied, and after the failure both are moved back: the directory again holds the matching legacy pair, while the converted wallet with ORCL stays in memory. A copy is registered before it is made, so one that breaks off midway is cleaned up as well.

Undoing must not hide the reason for the failure. `restore` and `discard` therefore throw no `IOException` of their own, and the caller still receives `TDE106`, or `TDE100` when removing the auto-login file fails. I trigger the undo from a `finally` block with a `saved` flag rather than from a list of catch clauses, because `deleteAutoLoginSSO` raises different types and an unchecked exception from the library has to be covered too.

When restoring fails, the user needs to know where the copies are, so that text goes to the screen and the log. A failure to remove the copies after a good save is only logged, since the keystore itself is fine. I write these messages as plain text, because a new message key would need an entry in the language resources and this work should stay within the manager. Failing to take the copies now ends the save with `TDE106` before anything is written, which I accept: a directory that refuses a temporary folder is a doubtful place to rewrite a wallet.

The flags already fit a retry. `isDirty` is cleared only after the whole save has worked, so `PasswordConsole`, which asks `hasBeenModifiedSinceBeingSaved`, still sees unsaved changes. `keystoreWasConverted` is cleared only as the last step of the declining branch, so a second attempt after a failure offers auto-login again. After an accepted offer the flag stays set as it does today, which means a further save asks once more. That is a separate matter and I leave it alone.

The in-memory half has the same shape. `convertToUserKeyStore` replaces `oracleWallet` with an empty one before it creates the new wallet and copies the aliases. If `createWallet` throws, the manager is left with the empty wallet and the state of the loaded one. If copying stops after two of five aliases, it holds a wallet with two aliases, in PASSWORD state and marked dirty, and a save from there would overwrite the complete keystore with that fragment. Whether a caller goes on after a failed `init` still has to be checked, but the manager should not offer that trap.

The old wallet and its state are already in `currentKeyStoreManager`, so going back is only a matter of reassigning them. `isDirty` and `keystoreWasConverted` both become false then, because a wallet just read from disk is neither modified nor converted. I keep filling `this` rather than a third manager, since `addAlias` and `deleteAlias` then work on the new wallet exactly as they do now.

The success text needs the same care. `createWallet` prints `KSM_SUCCESSFULLY_UPDATED` as soon as the empty wallet exists, before a single alias is copied, so a failed conversion first reports success. I let `createWallet` announce only creation, and the conversion prints its own message after the legacy alias is gone. The keys stay the same; only the moment changes.

Tests should pin down the directory contents after a failure. With both files present and a `saveLSSO` that throws, both must be byte for byte what they were, no backup directory may remain, and `hasBeenModifiedSinceBeingSaved` must be true. With no files present, the same failure must leave neither. A reader that fails at the question must leave the directory untouched. A successful save must leave no copies behind. For the conversion, a failure on the second alias must leave the loaded wallet with all its aliases and its former state, and no success message.

@@ -2,9 +2,11 @@
  * Manages the on-disk SEPS wallet through an in-memory OracleWallet whose open mode is tracked in
  * walletState. init either loads the existing ewallet, silently through the cwallet auto-login
  * file or by prompting for the password, or creates a new password wallet. A loaded wallet holding
- * the legacy AUTOUPGRADE.TDE_SEPS alias is copied alias by alias into a newly created wallet.
+ * the legacy AUTOUPGRADE.TDE_SEPS alias is copied alias by alias into a newly created wallet; if
+ * that fails, the loaded wallet stays in use.
  * addAlias and deleteAlias change only the in-memory secret store and set isDirty, while save
- * writes the wallet and optionally a local auto-login file. Every change first forces PASSWORD
+ * writes the wallet and optionally a local auto-login file. The two files are saved as a unit: when
+ * any step fails, both are put back as they were. Every change first forces PASSWORD
  * state, reopening the wallet with a prompted password if it was opened by auto-login.
  */
 package oracle.upgrade.autoupgrade.utils.security.keystore;
@@ -14,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import oracle.security.pki.OracleSecretStore;
@@ -39,7 +44,8 @@
 {
     /**
      * Not final because convertToUserKeyStore hands the loaded wallet to another manager and
-     * replaces this one with a fresh wallet.
+     * replaces this one with a fresh wallet, or puts the loaded one back when the conversion
+     * fails.
      */
     private OracleWallet         oracleWallet                   = new OracleWallet();
     private final String         keyStoreDir;
@@ -57,12 +63,15 @@
     private boolean              isDirty                        = false;
     /**
      * Set by createWallet during conversion; it makes save offer auto-login even when a cwallet
-     * file already exists, and delete that file if the offer is declined.
+     * file already exists, and delete that file if the offer is declined. A conversion that fails
+     * resets it, while a save that fails leaves it set so that the next attempt offers again.
      */
     private boolean              keystoreWasConverted           = false;
     private static final Supplier<char[]> newWalletPassword      = OraclePKIGenFunc::getCreatePassword;
     private static final Supplier<char[]> existingWalletPassword = () -> OraclePKIGenFunc.getPassword("WALLET_PASSWORD_PROMPT");
     private static final Supplier<char[]> newSecretPassword     = OraclePKIGenFunc::getSecret;
+    /** Start of the name of the directory that holds the wallet file copies during a save. */
+    private static final String  BACKUP_DIR_PREFIX              = ".autoupg_wallet_backup_";
 
     KeyStoreManager(final Path keyStore, final UpgLogger logger)
     {
@@ -128,7 +137,10 @@
             this.walletState = WalletState.PASSWORD;
             this.isDirty     = true;
 
-            this.utils.printToScreenAndLog(this.keystoreWasConverted ? "KSM_SUCCESSFULLY_UPDATED" : "KSM_SUCCESSFULLY_CREATED");
+            // A conversion still has to copy the aliases, so convertToUserKeyStore announces its
+            // own success.
+            if (!this.keystoreWasConverted)
+                this.utils.printToScreenAndLog("KSM_SUCCESSFULLY_CREATED");
         }
         catch (IOException e)
         {
@@ -231,25 +243,45 @@
         currentKeyStoreManager.oracleWallet = this.oracleWallet;
         currentKeyStoreManager.walletState  = this.walletState;
 
-        // Create a new wallet
-        this.oracleWallet = new OracleWallet();
-        // Because walletState still holds the loaded state, createWallet reports an update rather
-        // than a creation and prompts for the new wallet password unless autoCreation is set.
-        this.createWallet();
-
-        final PopulatedKeyStore currentKeyStore = new PopulatedKeyStore(
-            currentKeyStoreManager);
-
-        // Every alias of the old wallet, including AUTOUPGRADE.TDE_SEPS itself, is copied by
-        // feeding the password that usePassword provides into addAlias on the new wallet.
-        for (String alias : currentKeyStore.getAllAliases())
-        {
-            currentKeyStore.usePassword(pw -> this.addAlias(alias, () -> pw), alias);
-        }
-
-        // Removing the legacy alias from the new wallet keeps the next init from converting the
-        // keystore again.
-        this.deleteAlias("AUTOUPGRADE.TDE_SEPS");
+        boolean converted = false;
+        try
+        {
+            // Create a new wallet
+            this.oracleWallet = new OracleWallet();
+            // Because walletState still holds the loaded state, createWallet reports an update
+            // rather than a creation and prompts for the new wallet password unless autoCreation
+            // is set.
+            this.createWallet();
+
+            final PopulatedKeyStore currentKeyStore = new PopulatedKeyStore(
+                currentKeyStoreManager);
+
+            // Every alias of the old wallet, including AUTOUPGRADE.TDE_SEPS itself, is copied by
+            // feeding the password that usePassword provides into addAlias on the new wallet.
+            for (String alias : currentKeyStore.getAllAliases())
+            {
+                currentKeyStore.usePassword(pw -> this.addAlias(alias, () -> pw), alias);
+            }
+
+            // Removing the legacy alias from the new wallet keeps the next init from converting
+            // the keystore again.
+            this.deleteAlias("AUTOUPGRADE.TDE_SEPS");
+            converted = true;
+        }
+        finally
+        {
+            // A partly filled wallet must never reach save, where it would overwrite the complete
+            // one. The loaded wallet is neither modified nor converted, so both flags go back too.
+            if (!converted)
+            {
+                this.oracleWallet         = currentKeyStoreManager.oracleWallet;
+                this.walletState          = currentKeyStoreManager.walletState;
+                this.isDirty              = false;
+                this.keystoreWasConverted = false;
+            }
+        }
+
+        this.utils.printToScreenAndLog("KSM_SUCCESSFULLY_UPDATED");
     }
 
     void save(BufferedReader br) throws TDE100, TDE105, TDE106
@@ -260,28 +292,42 @@
         // reopened with a prompt first.
         this.passwordWalletRequired();
 
+        // The offer appears when there is no auto-login file yet, or after a conversion, since
+        // the existing cwallet file predates the new wallet.
+        final boolean promptForAutoLogin = !this.isCwalletFileExists() || this.keystoreWasConverted;
+
+        final boolean           autoLoginWanted;
+        final WalletFilesBackup backup;
         try
         {
-            this.oracleWallet.saveAs(this.keyStoreDir);
-
-            // The offer appears when there is no auto-login file yet, or after a conversion, since
-            // the existing cwallet file predates the new wallet.
-            final boolean promptForAutoLogin = !this.isCwalletFileExists() || this.keystoreWasConverted;
-            if (promptForAutoLogin && this.utils.getYesNo(this.lang.txt("KSM_AUTO_LOGIN_PROMPT") + " ", br))
-            {
-                this.oracleWallet.saveLSSO();
-            }
-            else if (this.keystoreWasConverted)
-            {
-                // Declining after a conversion removes the old auto-login file, and clearing the
-                // flag stops later saves from offering again.
-                deleteAutoLoginSSO();
-                this.keystoreWasConverted = false;
-            }
+            // Asked before anything is written, so that a session interrupted at the prompt
+            // leaves both files untouched.
+            autoLoginWanted = promptForAutoLogin
+                && this.utils.getYesNo(this.lang.txt("KSM_AUTO_LOGIN_PROMPT") + " ", br);
+            backup = new WalletFilesBackup(this.logger, this.ewalletFile, this.cwalletFile);
         }
         catch (IOException e)
         {
             throw new TDE106(e);
+        }
+
+        boolean saved = false;
+        try
+        {
+            this.writeWalletFiles(autoLoginWanted);
+            saved = true;
+        }
+        catch (IOException e)
+        {
+            throw new TDE106(e);
+        }
+        finally
+        {
+            // Covers every kind of failure, including the TDE100 of deleteAutoLoginSSO.
+            if (saved)
+                backup.discard();
+            else
+                backup.restore();
         }
 
         // Skipped when saving throws, so the keystore stays marked as modified after a failed
@@ -289,6 +335,29 @@
         this.isDirty = false; // successfully saved!
 
         this.logger.info(lang.entxt("END"));
+    }
+
+    /**
+     * Write the password wallet and bring the auto-login file in line with it. A failure can leave
+     * only one of the two files updated, so save must undo it.
+     *
+     * @param autoLoginWanted true when the user accepted the auto-login offer
+     */
+    private void writeWalletFiles(final boolean autoLoginWanted) throws IOException, TDE100, TDE105
+    {
+        this.oracleWallet.saveAs(this.keyStoreDir);
+
+        if (autoLoginWanted)
+        {
+            this.oracleWallet.saveLSSO();
+        }
+        else if (this.keystoreWasConverted)
+        {
+            // Declining after a conversion removes the old auto-login file, and clearing the
+            // flag stops later saves from offering again.
+            deleteAutoLoginSSO();
+            this.keystoreWasConverted = false;
+        }
     }
 
     void addAlias(String keystoreAlias) throws TDE100, TDE105
@@ -428,4 +497,110 @@
     }
 
     WalletState getWalletState() { return walletState; }
+
+    /**
+     * Copies of the wallet files as they were before a save. They live in a temporary directory
+     * beside the wallet, so putting them back does not depend on free disk space.
+     */
+    private static final class WalletFilesBackup
+    {
+        private final UpgLogger       logger;
+        /** Each wallet file with its copy, or with null when the file did not exist. */
+        private final Map<Path, Path> copies    = new LinkedHashMap<>();
+        /** Stays null when there was no file to copy. */
+        private Path                  backupDir = null;
+
+        WalletFilesBackup(final UpgLogger logger, final Path... walletFiles) throws IOException
+        {
+            this.logger = logger;
+            try
+            {
+                for (Path walletFile : walletFiles)
+                    this.copy(walletFile);
+            }
+            catch (IOException e)
+            {
+                this.discard();
+                throw e;
+            }
+        }
+
+        private void copy(final Path walletFile) throws IOException
+        {
+            if (!Files.exists(walletFile))
+            {
+                this.copies.put(walletFile, null);
+                return;
+            }
+
+            if (this.backupDir == null)
+                this.backupDir = Files.createTempDirectory(walletFile.toAbsolutePath().getParent(), BACKUP_DIR_PREFIX);
+
+            // Registered before copying, so that discard also removes an incomplete copy.
+            final Path copy = this.backupDir.resolve(walletFile.getFileName());
+            this.copies.put(walletFile, copy);
+            Files.copy(walletFile, copy, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+
+        /**
+         * Put every wallet file back as it was. Problems are reported rather than thrown, because
+         * the exception that made the save fail is already on its way to the caller.
+         */
+        void restore()
+        {
+            boolean restored = true;
+            for (Map.Entry<Path, Path> entry : this.copies.entrySet())
+                restored &= this.restoreFile(entry.getKey(), entry.getValue());
+
+            if (restored)
+                this.discard();
+            else if (this.backupDir != null)
+                this.report("The previous keystore files are kept in " + this.backupDir);
+        }
+
+        private boolean restoreFile(final Path walletFile, final Path copy)
+        {
+            try
+            {
+                // Without a copy the file did not exist before, so the failed save created it.
+                if (copy == null)
+                    Files.deleteIfExists(walletFile);
+                else
+                    Files.move(copy, walletFile, StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            }
+            catch (IOException e)
+            {
+                this.report("Unable to restore " + walletFile + ": " + e);
+                return false;
+            }
+        }
+
+        /** Remove the copies. A leftover does not affect the keystore, so it is only logged. */
+        void discard()
+        {
+            if (this.backupDir == null)
+                return;
+
+            try
+            {
+                for (Path copy : this.copies.values())
+                {
+                    if (copy != null)
+                        Files.deleteIfExists(copy);
+                }
+                Files.deleteIfExists(this.backupDir);
+            }
+            catch (IOException e)
+            {
+                this.logger.info("Unable to remove " + this.backupDir + ": " + e);
+            }
+        }
+
+        private void report(final String message)
+        {
+            StdUtil.println(message);
+            this.logger.info(message);
+        }
+    }
 }
